Creating a custom attribute for a rule takes a bare `new RuleCustomAttributeDTO()` followed by one setter call per field. Even the common case of a name and a value needs three statements. Code that builds attributes for a known rule and definition also has to repeat the GUID and attribute id setters every time. Please make it possible to create an attribute with its name and value, optionally with the definition id and the owning rule's GUID, in a single expression. Fields that are not given must stay unset so that their elements are still left out. XML binding must keep working exactly as it does now.

Right now the class declares no constructor, so the only way to obtain an instance is the implicit no-argument one. Everything is then filled in through the eight setters. The field comment explains why the fields are boxed: a null number or flag drops its element from the output instead of writing 0 or false. That default is useful, but building even a minimal attribute means calling the empty constructor and then `setName` and `setValue` separately. Attaching it to a rule adds `setAttributeId` and `setRuleGUID` on top.

What is missing is a compact way to create the common shapes of an attribute. The data itself suggests three layers. The first is a bare name and value, which is what a user types. The second adds the attribute definition id when the name is known to match a defined attribute. The third adds the rule GUID when the attribute is being attached to a specific rule. I want a constructor for each of those, each building on the previous one.

The catch is JAXB. As soon as a class declares any constructor, Java stops generating the implicit default one. JAXB needs a no-argument constructor to unmarshal a RuleCustomAttribute element, and existing code very probably does `new RuleCustomAttributeDTO()` before calling setters. So the first thing I add is an explicit public no-argument constructor with an empty body. Its comment says why it must stay, so nobody removes it later for looking pointless. Without it, unmarshalling would fail when the JAXB context is created, and plain construction would stop compiling.

I chain the constructors with `this(...)` rather than repeating assignments. The three-argument form delegates to the two-argument one and then sets `_attributeId`. The four-argument form delegates to the three-argument one and then sets `_ruleGUID`. Each field is therefore assigned in exactly one place. The fields a constructor does not take are `_rulecustomattributeid`, `_changeLogEntryId`, `_changeControlNumber` and `_systemGenerated`. None of the constructors touch them, so they stay null. This is deliberate. The identifiers and the change-log entry come from the server side, and the flag should stay absent rather than default to false, because a null flag omits SystemGenerated from the output. I extend the field comment to say that the constructors only set what they are given, so the null-drops-element rule still reads as true.

I considered a static factory or a small builder instead. A builder would be heavy for a DTO with eight plain properties. A static factory would still leave the class relying on the implicit default constructor, which is exactly the thing to keep explicit. Constructors also fit the plain style of the rest of the file. I also considered a single constructor taking all eight fields, but that invites long runs of nulls at call sites and mixes server-assigned ids with caller-supplied values.

Overload resolution needs a quick check. There is exactly one constructor per arity: zero, two, three and four arguments. A call such as `new RuleCustomAttributeDTO(null, "Owner", "x")` can only resolve to the three-argument form, and a two-argument call can only match `(String, String)`. No call is ambiguous, even with null literals. The parameter order in the four-argument form is ruleGUID, attributeId, name, value. I chose it so that the outermost context comes first and the last two arguments always read as name and value.

Take an example. Today, `new RuleCustomAttributeDTO()` followed by `setName("Owner")` and `setValue("network team")` marshals to a RuleCustomAttribute element containing only Name and Value. The other elements are absent because their fields are null. With the new lines, `new RuleCustomAttributeDTO("Owner", "network team")` produces an object whose getters return the same values and the same nulls. It therefore marshals to exactly the same XML. Another example is `new RuleCustomAttributeDTO("abc-123", 7, "Owner", "network team")`. It gives `getRuleGUID()` "abc-123", `getAttributeId()` 7, and Name and Value as before. `getSystemGenerated()`, `getChangeLogEntryId()`, `getChangeControlNumber()` and `getRulecustomattributeid()` all still return null.

Nothing about the XML shape changes. The annotations on the getters stay as they are, the type and root element keep their empty namespace, and no getter or setter is renamed. The collection of these objects held by RuleCustomAttributeGroupDTO, and the test that copies that list into a new ArrayList, keep working unchanged. They only deal with existing instances. One side effect is worth knowing. The class implements Serializable without a declared serial version, so the computed version changes whenever its public members change. If instances are ever passed in Java-serialized form between separately built processes, both sides need the same build. That already holds for any change to this class, and I am not introducing a serial version field here.

A test should pin down several things. A JAXB context for the class can still be created and can unmarshal a RuleCustomAttribute element, which proves the explicit no-argument constructor is in place. Each convenience constructor sets exactly its parameters and leaves every other getter returning null. Marshalling an instance built with the two-argument constructor yields the same XML as one built through `setName` and `setValue`, in particular with no SystemGenerated or RuleCustomAttributeId element. Finally, a null literal in the three-argument form compiles and lands in `getAttributeId()`.

I also mention the new constructors in the class header comment. It currently describes only the fields, the namespace and the group that holds these, so a short sentence there points readers to the one-expression forms.

@@ -3,6 +3,8 @@
  * change-control reference, a system-generated flag and the rule's GUID. Unlike the rule package,
  * the type and root element use the empty namespace, so RuleCustomAttribute is unqualified.
  * RuleCustomAttributeGroupDTO holds a list of these beside a SecurityRuleLookupDTO.
+ * Besides the empty constructor JAXB relies on, an attribute can be created in one expression from
+ * its name and value, optionally with its attribute definition id and the owning rule's GUID.
  */
 package com.fm.sm.dto.v1_0.ruledocumentation;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Every field is a boxed type, so the numbers and the flag can stay null; a null value drops
-	 * its element from the output rather than writing 0 or false.
+	 * its element from the output rather than writing 0 or false. The constructors set only the
+	 * fields they take, so everything else keeps that null default.
 	 */
 	private Integer _rulecustomattributeid;
 	private String _value;
@@ -29,6 +32,38 @@
 	private Integer _attributeId;
 	private Boolean _systemGenerated;
 	private String _ruleGUID;
+
+	/**
+	 * Creates an empty attribute. JAXB needs this no-argument constructor to unmarshal a
+	 * RuleCustomAttribute element, so it must stay public now that other constructors exist.
+	 */
+	public RuleCustomAttributeDTO() {
+	}
+
+	/**
+	 * Creates an attribute holding only a name and a value, for callers that build attributes
+	 * before the rule or the attribute definition is known.
+	 */
+	public RuleCustomAttributeDTO(String _name, String _value) {
+		this._name = _name;
+		this._value = _value;
+	}
+
+	/**
+	 * Creates an attribute of a known attribute definition, holding its id, name and value.
+	 */
+	public RuleCustomAttributeDTO(Integer _attributeId, String _name, String _value) {
+		this(_name, _value);
+		this._attributeId = _attributeId;
+	}
+
+	/**
+	 * Creates an attribute of a known attribute definition attached to the rule with the given GUID.
+	 */
+	public RuleCustomAttributeDTO(String _ruleGUID, Integer _attributeId, String _name, String _value) {
+		this(_attributeId, _name, _value);
+		this._ruleGUID = _ruleGUID;
+	}
 
 	/**
 	 * The XML element name comes only from the annotation, so the method names can differ from it,
